Error details parsed from a server response are handed on exactly as they arrive. If the server sends empty or whitespace-only text for the error message, end-user title or message, or the shutdown flag, callers get that empty text and may show blank dialogs instead of their own fallbacks. The link list is worse: a null entry in the JSON array makes converting the links throw, and a link without an href becomes a Link that points nowhere. Blank detail texts should read as absent, and unusable link entries should be dropped.

The exception keeps five pieces of server-supplied detail: the system-shutdown text, the error text, the end-user title and message, and a list of raw JsonLink objects. They come from the five-argument constructor, from parsing a response body with Gson, or from the setters. The getters return each string field exactly as stored. getLinks walks the stored list and builds one Link per entry from its title, rel and href.

Nothing here checks whether a value is usable. Gson fills a String field with "" when the body says "", and with "   " when the body says so. The getters pass those values straight through. The sync manager copies all four strings and the converted links into its own sync error. So a downstream UI that checks for null before falling back to a default text probably sees an empty string and shows an empty title or message.

The link conversion has a harder failure. Gson turns a null element of a JSON array into a null entry in the List. getLinks then reads jsonLink.title on that null entry, which throws a NullPointerException. That happens while the caller is already reporting an error, so one odd element in the body replaces a readable sync error with a crash. An entry with no href, or an empty one, does not crash, but it yields a Link whose target is missing, and nothing can be done with it.

I want to normalise on the way out, in the getters and in getLinks, rather than on the way in. Values can arrive through three routes: the detail constructor, the response constructor and the setters. Doing it in the constructors would miss the setters. Doing it in every writer would spread the same check over seven places. Reading through the getters covers every route at once. It also leaves the stored fields and the constructor behaviour untouched, including the malformed-JSON path that only logs and leaves everything null.

For the strings, a small private static helper, blankToNull, returns null when the text is null or when trim() leaves nothing. Otherwise it returns the text unchanged. I deliberately do not trim non-blank text. A message with surrounding spaces is still a real message, and changing its characters is not what this is about. All four getters return blankToNull of their field.

For links, getLinks skips an entry when isUsable says no. An entry is unusable when it is null, or when its href is null or blank, judged by the same blankToNull helper. That assumes href is a String on JsonLink, which is probably so given how it is passed to the Link constructor next to title and rel. Title and rel pass through as they are. A link without a title or rel can still be followed, so dropping it would lose information. The method still builds a fresh list each call and still returns an empty list rather than null. That now also covers a stored list whose entries are all unusable. The order of the surviving links stays the order in the stored list. The javadoc on getLinks says there is one Link per stored JsonLink, which stops being true, so it needs rewording. The class header comment gets a sentence about blank texts and dropped links.

Take a body of {"errorMessage":"","endUserTitle":"   ","endUserMessage":"Later"}. Today getErrorMessage returns "", getEndUserTitle returns "   " and getEndUserMessage returns "Later". Afterwards the first two return null and the third still returns "Later". Now take errorMessageLinks of [null, {"title":"Help","href":""}, {"title":"Help","rel":"help","href":"help/page"}]. Today getLinks throws a NullPointerException on the first element. Afterwards it returns a list with a single Link built from "Help", "help" and "help/page".

Callers notice two things. The getters can now return null where they used to return empty or whitespace-only text, and that reaches the sync error the manager builds. getLinks can now return fewer Links than there are stored entries. Both are the point of the task. The getMessage of the detail-based constructors stays null, and nothing about how the body is parsed or which exceptions the constructors throw changes.

Existing expectations hold: a parsed body with "true", "down", "Sorry" and "Later" still yields exactly those strings, since none is blank. New tests should pin down several cases. Empty and whitespace-only fields come back as null through the response constructor. They also come back as null through the five-argument constructor and through a setter. Non-blank text keeps its surrounding spaces. A links array with a null element no longer throws. Entries with a null or blank href are dropped while their neighbours survive in order. An all-unusable list gives an empty, non-null result.

I also consider whether the shutdown flag deserves special treatment, since it looks like a boolean carried as text. Callers compare it as a string, so mapping blank to null is enough. Interpreting its value is outside this class's job.

@@ -3,7 +3,9 @@
  * server-supplied error details parsed from a response body. The detail-based constructors store
  * the system-shutdown text, error text, end-user title and message, and the raw JSON links.
  * getLinks later converts those links into API Link objects. Setters let callers fill in or
- * override any detail after construction.
+ * override any detail after construction. Detail texts that are empty or hold only whitespace
+ * read as absent (null) through the getters, and link entries that are null or carry no href are
+ * left out when the links are converted.
  */
 package com.velnenor.sonyselect.internal.net;
 
@@ -81,7 +83,7 @@
     }
 
     public String getSystemShutdown() {
-        return systemShutdown;
+        return blankToNull(systemShutdown);
     }
 
     public void setSystemShutdown(String systemShutdown) {
@@ -89,7 +91,7 @@
     }
 
     public String getErrorMessage() {
-        return errorMessage;
+        return blankToNull(errorMessage);
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -97,7 +99,7 @@
     }
 
     public String getEndUserMessage() {
-        return endUserMessage;
+        return blankToNull(endUserMessage);
     }
 
     public void setEndUserMessage(String endUserMessage) {
@@ -105,7 +107,7 @@
     }
 
     public String getEndUserTitle() {
-        return endUserTitle;
+        return blankToNull(endUserTitle);
     }
 
     public void setEndUserTitle(String endUserTitle) {
@@ -113,14 +115,19 @@
     }
 
     /**
-     * Builds a fresh list on each call, with one Link per stored JsonLink made from its title, rel
-     * and href in that order. It returns an empty list, never null, when Utils.isEmpty reports no
-     * links.
+     * Builds a fresh list on each call, with one Link per usable stored JsonLink made from its
+     * title, rel and href in that order. Entries that are null, or whose href is null or holds
+     * only whitespace, are skipped because they point nowhere; the remaining links keep their
+     * order. It returns an empty list, never null, when Utils.isEmpty reports no links or when no
+     * entry is usable.
      */
     public List<Link> getLinks() {
         List<Link> result = new ArrayList<Link>();
         if (!Utils.isEmpty(links)) {
             for (JsonLink jsonLink : links) {
+                if (!isUsable(jsonLink)) {
+                    continue;
+                }
                 Link link = new Link(jsonLink.title, jsonLink.rel, jsonLink.href);
                 result.add(link);
             }
@@ -131,4 +138,21 @@
     public void setLinks(List<JsonLink> links) {
         this.links = links;
     }
+
+    /**
+     * Returns null when the text is null or holds only whitespace, otherwise the text unchanged.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * A link entry is usable when it exists and its href holds some non-whitespace text.
+     */
+    private static boolean isUsable(JsonLink jsonLink) {
+        return jsonLink != null && blankToNull(jsonLink.href) != null;
+    }
 }
